Saving over an existing custom skin can lose it from the user's point of view. When the direct rename is refused, the old version is moved aside, and if the app dies before the new file takes its place, the skin disappears from the list and can no longer be loaded, exported or deleted, although its data is still on disk. After such an interruption the last saved version should be available again the next time skins are listed, read, saved or deleted. A deleted skin must not come back, and an access during a save must not disturb it.

The weak spot is the fallback inside `saveSkin`. When `tmp.renameTo(dest)` is refused, the code renames the current skin to `$id.json.old`, tries the tmp rename again, and deletes the old file at the end. Between the first of these renames and the second there is no `$id.json` on disk at all. If the process is killed there, the user's skin exists only under the `.json.old` name, and nothing in the present lines ever looks at that name except the next save that falls into the same branch.

The consequences follow directly from how the other functions find files. `listSkinIds` accepts only files whose extension is `json`, and a backup has the extension `old`. `readSkinJson` opens `$id.json` and returns null when it is not a file. `deleteSkin` deletes only `$id.json`. The class comment calls the writes atomic, which is not true of this branch.

Take a folder that holds `ocean.json.old` and `ocean.json.tmp` but no `ocean.json`. Today `listSkinIds()` gives an empty list, `readSkinJson("ocean")` gives null and `deleteSkin("ocean")` gives false. After the change the first of these calls renames the backup to `ocean.json`. The listing then gives `["ocean"]`, the read gives the stored text if it is within the size cap, and a delete gives true.

The rule for repair can be small, because the two files tell the whole story. If the backup exists and `$id.json` does not, the replacement never finished and the backup is the last saved version, so it goes back. If both exist, the new file arrived and the backup is stale, so it is deleted. I put this in one private function, `recoverSkin`, and let every operation that touches a skin's files call it first.

I considered finishing the interrupted save from the tmp file instead, since it normally holds the newer text. I prefer the backup. The caller was never told that the new version was saved, and a tmp file can also be left by a write that stopped halfway, so trusting it would mean validating it again. The backup was a complete skin file before it was moved. The price is that the unsaved change is lost, which is what an interrupted save should mean. The leftover tmp file stays unlisted, and the next save of that id overwrites it.

I also considered repairing once, when the store is constructed. Callers construct `SkinStore` in several places, including just to delete one skin, so that would put directory work into a constructor and would still miss a failed put-back during the life of an instance. Repairing on access costs one `isFile` check per id, plus a second directory scan in `listSkinIds`, which is cheap for a folder of this kind.

Listing matters most, because callers pass its result to `uniqueSkinId` when they pick an id for a new skin. With a stranded `ocean`, the id looks free today and a different skin can take it. The new listing repairs the backups first and only then collects the `.json` names, so the id counts as taken. Both scans share a helper that strips a suffix and applies `isValidId`, so a backup with an invalid or reserved name is ignored just as such a skin file is. The result is still sorted.

Saving needs the repair at its start as well. Without it, a save for a stranded id could write `$id.json` and leave the older backup beside it. The present branch also calls `old.delete()` before it knows whether `dest` exists, so if the tmp rename is refused while the backup is the only copy, that copy is destroyed. With `recoverSkin` run first, that blind delete has no purpose and goes away. After the second rename attempt the same function finishes the job: it drops the backup if the new file is in place and puts it back otherwise. If even the put-back fails, the backup stays where it is and the next access tries again.

Deletion is where recovery could do harm. Suppose `ocean.json` and a stale `ocean.json.old` are both present. If `deleteSkin` removed only the first, the next listing would find a lone backup and bring the deleted skin back. So `deleteSkin` settles the backup before it deletes the skin file. The return value keeps its meaning, except that a stranded skin now counts as one that exists.

Recovery on access also introduces a race that I have to close. While one thread is between the two renames of a save, a listing on another thread would see a lone backup and put it back, and the retry could then be refused. Because callers hold separate instances over what is probably the same folder, a lock per instance would not help. I use one lock in the companion object, held around the repair and the file access in each operation. Parsing in `saveSkin` stays outside it, so a large skin does not hold up readers while it is validated.

To hold that lock without wrapping the whole of `saveSkin`, I split the file work into `writeSkinFile`, which returns null on success or the rejection text. `saveSkin` turns that into `SaveResult.Saved` with the same issues or into `SaveResult.Rejected`. The two messages, "nu pot scrie fișierul" and "eroare la scriere: ..." with the exception's text, are unchanged.

Tests can set up these states with plain files in a temporary folder. A lone `ocean.json.old` should be listed, be readable with its exact text, and be gone for good after a delete. With both files present, a read should return the text of `ocean.json`, and a delete followed by a listing should give an empty list. A save over a stranded id should leave the new text and no backup. A backup named after a reserved id such as `glass.json.old` should be neither renamed nor listed.

@@ -11,19 +11,25 @@
  * Depozitul de skin-uri personalizate: câte un fișier JSON per id în [dir] (fișierele .json.tmp
  * rămase după un crash nu sunt listate). Id-urile sunt slug-uri cu allow-list — validarea id-ului
  * înaintea oricărui acces la fișier. Skin-urile cu probleme nefatale sunt salvate totuși, împreună
- * cu avertismentele de validare. Scrierile sunt atomice (tmp + rename).
+ * cu avertismentele de validare. Scrierile trec prin tmp + rename; o înlocuire întreruptă, rămasă doar
+ * cu versiunea veche în .json.old, este reparată la următorul acces.
  */
 class SkinStore(private val dir: File) {
 
     /**
      * A leftover "x.json.tmp" has extension "tmp", so it is not listed. Names failing isValidId,
      * reserved ids included, are skipped. A missing or unreadable dir gives an empty list.
+     * Skins stranded by an interrupted save are put back first, so their ids are listed too.
      */
-    fun listSkinIds(): List<String> =
-        dir.listFiles(FileFilter { it.isFile && it.extension == "json" })
-            ?.map { it.nameWithoutExtension }
+    fun listSkinIds(): List<String> = synchronized(LOCK) {
+        idsWithSuffix(BACKUP_SUFFIX).forEach { recoverSkin(it) }
+        idsWithSuffix(".json").sorted()
+    }
+
+    private fun idsWithSuffix(suffix: String): List<String> =
+        dir.listFiles(FileFilter { it.isFile && it.name.endsWith(suffix) })
+            ?.map { it.name.removeSuffix(suffix) }
             ?.filter { isValidId(it) }
-            ?.sorted()
             .orEmpty()
 
     /**
@@ -40,11 +46,13 @@
     fun readSkinJson(id: String): String? {
         // The id is checked before it becomes part of a path, so it cannot hold "/" or "..".
         if (!isValidId(id)) return null
-        val f = File(dir, "$id.json")
-        // The cap is in bytes on disk. It cannot be hit by a file this class saved: 256 K chars in
-        // UTF-8 is at most 768 KiB.
-        if (!f.isFile || f.length() > MAX_FILE_BYTES) return null
-        return f.readText()
+        return synchronized(LOCK) {
+            recoverSkin(id)
+            val f = File(dir, "$id.json")
+            // The cap is in bytes on disk. It cannot be hit by a file this class saved: 256 K chars in
+            // UTF-8 is at most 768 KiB.
+            if (!f.isFile || f.length() > MAX_FILE_BYTES) null else f.readText()
+        }
     }
 
     fun saveSkin(id: String, json: String): SaveResult {
@@ -63,6 +71,14 @@
         if (!dir.isDirectory && !dir.mkdirs()) {
             return SaveResult.Rejected("nu pot crea folderul de skin-uri")
         }
+        val error = synchronized(LOCK) { writeSkinFile(id, json) }
+        return if (error == null) SaveResult.Saved(id, result.issues) else SaveResult.Rejected(error)
+    }
+
+    /** Null on success, otherwise the rejection text. Call with LOCK held. */
+    private fun writeSkinFile(id: String, json: String): String? {
+        // A backup left by an earlier save may be the only copy of the skin, so it is settled first.
+        recoverSkin(id)
         // Write to tmp and rename, so a partial write never replaces the existing skin.
         val tmp = File(dir, "$id.json.tmp")
         val dest = File(dir, "$id.json")
@@ -71,27 +87,41 @@
             // renameTo may refuse to overwrite an existing file, so dest is moved aside and the rename
             // retried once; if that fails too, dest is put back and the tmp file removed.
             if (!tmp.renameTo(dest)) {
-                val old = File(dir, "$id.json.old")
-                old.delete()
-                val movedAside = dest.renameTo(old)
-                if (!tmp.renameTo(dest)) {
-                    if (movedAside) old.renameTo(dest)
+                dest.renameTo(File(dir, "$id$BACKUP_SUFFIX"))
+                val replaced = tmp.renameTo(dest)
+                // Drops the backup if the new file is in place, puts it back otherwise.
+                recoverSkin(id)
+                if (!replaced) {
                     tmp.delete()
-                    return SaveResult.Rejected("nu pot scrie fișierul")
+                    return "nu pot scrie fișierul"
                 }
-                old.delete()
             }
-            SaveResult.Saved(id, result.issues)
+            null
         } catch (e: IOException) {
             tmp.delete()
-            SaveResult.Rejected("eroare la scriere: ${e.message}")
+            "eroare la scriere: ${e.message}"
         }
     }
 
     /**
-     * False for an invalid or reserved id, or when no file was deleted.
+     * False for an invalid or reserved id, or when no file was deleted. A leftover backup is settled
+     * first, otherwise the next listing would bring the deleted skin back.
      */
-    fun deleteSkin(id: String): Boolean = isValidId(id) && File(dir, "$id.json").delete()
+    fun deleteSkin(id: String): Boolean = isValidId(id) && synchronized(LOCK) {
+        recoverSkin(id)
+        File(dir, "$id.json").delete()
+    }
+
+    /**
+     * Settles the backup of a save that was cut short. Without "x.json" the backup is the last saved
+     * version, so it is renamed back; next to "x.json" it is stale and is deleted. Call with LOCK held.
+     */
+    private fun recoverSkin(id: String) {
+        val backup = File(dir, "$id$BACKUP_SUFFIX")
+        if (!backup.isFile) return
+        val dest = File(dir, "$id.json")
+        if (dest.isFile) backup.delete() else backup.renameTo(dest)
+    }
 
     companion object {
         /** [a-z0-9][a-z0-9_-]{0,31} — allow-list strict pentru id (nu doar path traversal). */
@@ -105,5 +135,11 @@
 
         private const val MAX_FILE_BYTES = 1024 * 1024L
         private const val MAX_JSON_CHARS = 256 * 1024
+
+        /** The previous version of a skin, present only while a save replaces it. */
+        private const val BACKUP_SUFFIX = ".json.old"
+
+        // Shared by all instances, since several stores can be open on the same folder.
+        private val LOCK = Any()
     }
 }
